The redirect snapshot id on the volume mirror attributes is declared to lie between 0 and 255, yet any integer is accepted. A value such as 256 or -1 is stored silently, whether it is set directly or through the chaining style, and the mistake only shows up somewhere far from the code that made it.

An id outside the declared range should be refused at the moment it is given, with an IllegalArgumentException that states the allowed range and the offending value. Every id from 0 to 255 must keep working, and null must still mean that no id is supplied.

The redirect snapshot id carries a Range annotation with a minimum of 0 and a maximum of 255, but the setter beneath it only assigns its argument to the field. The comment above it even says that values outside the range are stored. The with-method does the same plain assignment and returns this. So the class states a limit and neither of its two ways of writing the property honours it. An annotation does nothing by itself, and no code in either method reads it.

Take 256 as an example. Today setRedirectSnapshotId(256) returns normally and getRedirectSnapshotId() then gives back 256, a value the declaration says cannot occur. With the check in place the same call throws an IllegalArgumentException reading "redirect-snapshot-id must be between 0 and 255, but was 256". The with-method given -1 likewise stores -1 today and returns the object; afterwards it throws the same kind of exception, ending in "but was -1". For 0, 17 or 255 the value is stored exactly as it is now.

I want the check in both writing methods. Guarding only the setter would leave the chaining style open, and that is the more likely way to build an instance by hand. Having the with-method call the setter would also work, but the setter is public and overridable on a class that is not final, so delegating would change what a subclass sees. A small private static helper that returns the accepted value lets both methods keep their direct field assignment and share one rule and one message.

The limits should not be written out twice. If 255 stood in the annotation and again in the comparison, a later change to one could easily miss the other. I put the two bounds in private int constants and build the annotation's strings from them. Concatenating an empty string with a constant int is itself a constant expression, so it is legal as an annotation value, and min and max still come out as "0" and "255". Anything that reads the annotation gets the same text as before.

Null needs care. The field is a boxed Integer and the element is marked Optional, so null is the natural way to say that no id is supplied, and passing it is also the only way to clear an id set earlier. The helper therefore tests for null before comparing, which also avoids a NullPointerException from unboxing. Both ends are inclusive: only values below 0 or above 255 are refused. Since the check runs before the assignment, a refused value leaves the previous id in place.

The one consequence I would confirm first concerns incoming data. The setter holds the Element annotation, so the mapping layer probably calls it when it fills an object from a reply. If a server ever sent an id above 255, that reply would now fail at the setter instead of yielding an object with an out-of-range id. That follows from the declared range, but how the mapping layer treats such an exception still has to be checked. Standard Java deserialization restores fields without calling setters, and the explicit serialVersionUID stays at 1, so adding constants and a private method does not disturb saved instances.

VolumeAttributes accepts and returns this object as a whole, and those signatures are untouched. What a caller can notice is limited to the new exception for ids outside the range. Two comments also have to follow: the one on the setter, which would otherwise be false, and the summary at the top of the file, which should mention that this property is checked.

A test should pin down both writing methods at 0 and 255, which are accepted, and at -1 and 256, which are refused. It should also set a valid id, attempt an invalid one and confirm that the first is still returned, then pass null and confirm that the getter gives null. Reading the Range annotation reflectively and comparing it with "0" and "255" would guard the declaration itself.

@@ -3,7 +3,8 @@
  * a value object marked with the volume-mirror-attributes typedef. Every property follows one
  * pattern: an annotated setter, a getter, and a with-method that writes the same field and returns
  * this, so instances can be built by chaining. No field has a default, so anything not set stays
- * null. equals and hashCode take in all nine fields.
+ * null. The snapshot id is the one property whose setter and with-method check the value against
+ * its declared range before storing it. equals and hashCode take in all nine fields.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -24,6 +25,13 @@
   private static final long serialVersionUID = 1l;
 
   /**
+   * Inclusive bounds of the redirect snapshot id, used by both its annotation and its check.
+   */
+  private static final int MIN_REDIRECT_SNAPSHOT_ID = 0;
+
+  private static final int MAX_REDIRECT_SNAPSHOT_ID = 255;
+
+  /**
    * Each Boolean here has three states: true, false, or null when the value was not supplied.
    */
   private Boolean dataProtectionMirror;
@@ -230,18 +238,21 @@
   
 
   /**
-   * The annotation records an allowed range of 0 to 255. The setter itself stores any Integer it
-   * receives, including values outside that range and null.
+   * The annotation records an allowed range of 0 to 255, and the setter enforces it. Null is
+   * accepted and leaves the id unset.
+   *
+   * @throws IllegalArgumentException if the id is outside the allowed range; the id held before
+   *     the call is kept
    */
   @Element("redirect-snapshot-id")
   @Type("integer")
   @Optional
   @Range(
-      min = "0",
-      max = "255")
+      min = "" + MIN_REDIRECT_SNAPSHOT_ID,
+      max = "" + MAX_REDIRECT_SNAPSHOT_ID)
   public void setRedirectSnapshotId(Integer redirectSnapshotId) {
 
-    this.redirectSnapshotId = redirectSnapshotId;
+    this.redirectSnapshotId = checkRedirectSnapshotId(redirectSnapshotId);
   }
 
   public Integer getRedirectSnapshotId() {
@@ -249,10 +260,31 @@
     return this.redirectSnapshotId;
   }
 
+  /**
+   * Applies the same range check as the setter.
+   *
+   * @throws IllegalArgumentException if the id is outside the allowed range
+   */
   public VolumeMirrorAttributes withRedirectSnapshotId(Integer redirectSnapshotId) {
 
-    this.redirectSnapshotId = redirectSnapshotId;
-    return this;
+    this.redirectSnapshotId = checkRedirectSnapshotId(redirectSnapshotId);
+    return this;
+  }
+
+  /**
+   * Returns the id unchanged if it is null or within the bounds, and throws otherwise.
+   */
+  private static Integer checkRedirectSnapshotId(Integer redirectSnapshotId) {
+
+    if (redirectSnapshotId != null
+        && (redirectSnapshotId < MIN_REDIRECT_SNAPSHOT_ID
+            || redirectSnapshotId > MAX_REDIRECT_SNAPSHOT_ID)) {
+      throw new IllegalArgumentException("redirect-snapshot-id must be between "
+          + MIN_REDIRECT_SNAPSHOT_ID + " and " + MAX_REDIRECT_SNAPSHOT_ID
+          + ", but was " + redirectSnapshotId);
+    }
+
+    return redirectSnapshotId;
   }
 
   @Override
